The payment chooser's row appearance is inconsistent and cannot be turned off cleanly. `enableAlipay(false)` and `enableWxPay(false)` only record a flag. The row keeps its normal label, icon and enabled state, and it may stay selected, so `getBankId` can keep returning a method the screen has just switched off. `enableWxPay(true)` can also leave the Alipay radio showing as selected next to WeChat. In addition, the "coming soon" labels are hard-coded separately in several places.

Wanted: switching a method off shows the same greyed "coming soon" row that the config produces. Selection falls back to the other method, or to none when neither is available. Only one radio ever shows as selected.

The view has two rows that behave like radio buttons, Alipay and WeChat, plus a bank row that only ever says it is coming soon. Each row can look one of two ways. When available it shows the plain label ("支付宝支付" or "微信支付"), the normal icon and an enabled layout. When unavailable it shows the label with "(敬请期待)" appended, the `_unable` icon, an unselected radio and a disabled layout. Today `initView` writes both looks out in full, and `enableAlipay` writes the available look out a third time. The strings, drawables and radio handling are spread across these copies.

The real gap is in the two public switches. `enableAlipay(false)` sets `enableAlipay` and does nothing else, and a comment says so. The row keeps whatever look it had, stays enabled and clickable, and if it was the selected method `bankId` keeps the Alipay meta-data value. `enableWxPay(false)` behaves the same way. A screen that switches a method off therefore still shows it as selectable and still reports it through `getBankId`. The order screen puts that value into `bankNo` and into `setHttpConstant`, so the view would quietly pay with a method it was told to withhold.

The selection side has a smaller flaw. `enableWxPay(true)` with Alipay not enabled sets the WeChat radio to selected and `bankId` to `PAYMENT_WEIXIN`, but never touches the Alipay radio. When the pay config is off, the rows stay as inflated, and the Alipay radio is probably drawn selected by the layout, since Alipay is the default in that branch. The user would then see two checked radios while only one is reported. `paymentClick` and `enableAlipay(true)` always set both radios together. `enableWxPay` is the only public switch that does not.

My approach is to give each look and each selection one home in the class. Two private methods, `showAlipayRow(boolean)` and `showWechatRow(boolean)`, set the label, icon and enabled state. For the unavailable case they also force that row's radio to unselected, exactly as the config branches do today. Two more, `selectAlipay()` and `selectWechat()`, set both radios at once and assign `bankId`, the same three statements `paymentClick` already runs for each row. A `clearSelection()` unchecks both radios and empties `bankId`. The labels become constants: `ALIPAY_LABEL`, `WECHAT_LABEL`, `BANK_LABEL` and `COMING_SOON_SUFFIX`. The bank row's text is then built from the same suffix as the others, and all three "coming soon" rows read identically.

I could have compared `bankId` with the meta-data value to know which row is selected when one is switched off. But `SystemUtils.getAppMetaData` may well return null for a missing key, and then `bankId` would be null too. A string comparison would then need null handling that has nothing to do with the chooser. Instead I keep a `selectedRow` field pointing at the row layout whose radio is checked. It is set by the two select methods and cleared by `clearSelection`. Identity comparison against the row layouts is already how `paymentClick` decides what was clicked, so this matches the file's style.

With that in place, `enableAlipay(enable)` always applies the matching look. When enabling, it selects Alipay, which still replaces any earlier choice as before. When disabling, it acts only if Alipay was the selected row. In that case it falls back to WeChat if `enableWxpay` is true, and otherwise clears the selection. `enableWxPay` mirrors this. When enabling, it selects WeChat only if Alipay is not enabled, so Alipay stays the default. When disabling while WeChat is selected, it falls back to Alipay or to nothing. Disabling a row that was not selected changes its look and leaves `bankId` alone.

In `initView` the config branches shrink to calls on these helpers, and their results stay the same. With Alipay enabled, `showAlipayRow(true)` followed by `selectAlipay()` produces the label, icon, enabled layout, checked radio and `PAYMENT_ALIPAY` value as before. It also explicitly unchecks the WeChat radio, which the old code left to the layout. The WeChat branch then either greys that row out or enables it. It selects it only when the Alipay flag is "false", so the comment about re-checking the Alipay flag stays true. Both flags "false" still leave `bankId` empty, and `selectedRow` stays null. When the pay config is off, the rows remain as inflated and `bankId` is still the Alipay value. I also point `selectedRow` at the Alipay layout there, so a later `enableAlipay(false)` knows Alipay is the current choice.

Here is one example. The config has Alipay and WeChat both enabled, and the activity then calls `enableAlipay(false)`. Today the Alipay row still reads "支付宝支付", stays enabled with its radio checked, and `getBankId()` returns the `PAYMENT_ALIPAY` value. Afterwards the row reads "支付宝支付(敬请期待)" with `icon_payment_alipay_unable`, is disabled, and its radio is unchecked. The WeChat radio is checked and `getBankId()` returns the `PAYMENT_WEIXIN` value.

A second example: the pay config is off and the activity calls `enableWxPay(true)`. Today `enableAlipay` is false, so WeChat's radio is checked and `bankId` becomes `PAYMENT_WEIXIN`, but Alipay's radio keeps its inflated state. Afterwards `selectWechat()` unchecks the Alipay radio in the same step. `getBankId()` is unchanged, and only the second checked radio disappears.

One caller-visible consequence needs stating. If a caller disables the only available method, `getBankId()` now returns "". Today that happens only when the config sets both flags to "false". The order screen passes the id through `Integer.valueOf`, which would throw on "". That screen probably already has to cope with the config case, but whether it checks for an empty id before paying still has to be checked. Returning a switched-off method's id is the worse outcome, because it sends a request for a method the screen has withdrawn.

`paymentClick` keeps its public signature and its identity checks, and now delegates to the select methods. Clicks on enabled rows behave exactly as before. A direct call with a disabled row still selects it, as it does today, because tightening that is outside this task. The shared listener, the bank row without a listener, the edit-mode skip and the `invalidate()` call are untouched.

Two comments become false and need updating. The note on `bankId` listing when it stays empty must also cover a disabled selection with nothing to fall back to. The comment in `enableAlipay` saying that false only records the flag goes away. The other comments in `initView` still describe what the helpers do.

A test should pin down the fallback matrix. Enable both and disable Alipay, and WeChat is selected with the `PAYMENT_WEIXIN` id. Disable WeChat while Alipay is selected, and the id does not change. Disable the only enabled method, and `getBankId()` is "" with neither radio checked. Re-enabling Alipay afterwards selects it again. It should also check the labels: a disabled row ends with "(敬请期待)" and the bank row reads "银行卡支付(敬请期待)" as before. Finally, after `enableWxPay(true)` with Alipay off, only the WeChat radio is checked.

@@ -25,11 +25,19 @@
  */
 public class ConfigurablePaymentView extends LinearLayout {
 
-    /**
-     * Stays empty in edit mode, or when the pay config is on and both methods are set to "false",
-     * since no branch then assigns it.
+    private static final String ALIPAY_LABEL = "支付宝支付";
+    private static final String WECHAT_LABEL = "微信支付";
+    private static final String BANK_LABEL = "银行卡支付";
+    /** 暂未开通的支付方式在名称后追加的提示 */
+    private static final String COMING_SOON_SUFFIX = "(敬请期待)";
+
+    /**
+     * Stays empty in edit mode, when the pay config is on and both methods are set to "false",
+     * or after the selected method is switched off with no other method left to fall back to.
      */
     private String bankId = "";//支付方式（不能多选）
+    /** The row whose radio button shows as selected, or null when nothing is selected. */
+    private View selectedRow = null;
     private boolean enableAlipay = false;
     private boolean enableWxpay = false;
     LinearLayout payment_alipay_layout, payment_wechat_layout;
@@ -55,31 +63,36 @@
 
     public void enableAlipay(boolean enable) {
         enableAlipay = enable;
+        showAlipayRow(enable);
         if (enable) {
-            // Passing false only records the flag; the row's look and bankId are left as they
-            // were.
-            payment_alipay_tv.setText("支付宝支付");
-            payment_alipay_iv.setImageResource(R.drawable.icon_payment_alipay);
-            payment_alipay_layout.setEnabled(true);
-            payment_alipay_img.setBackgroundResource(R.drawable.new_icon_radio_button_selected);
-            payment_wechat_img.setBackgroundResource(R.drawable.new_icon_radio_button_unselected);
             // Selecting Alipay here replaces any earlier choice, including one made by
             // enableWxPay.
-            bankId = SystemUtils.getAppMetaData(mContext, "PAYMENT_ALIPAY");
+            selectAlipay();
+        } else if (selectedRow == payment_alipay_layout) {
+            // A greyed-out row cannot stay selected: fall back to WeChat when it is available.
+            if (enableWxpay) {
+                selectWechat();
+            } else {
+                clearSelection();
+            }
         }
     }
 
     public void enableWxPay(boolean enable) {
         enableWxpay = enable;
+        showWechatRow(enable);
         if (enable) {
-            payment_wechat_tv.setText("微信支付");
-            payment_wechat_iv.setImageResource(R.drawable.icon_payment_wechat);
-            payment_wechat_layout.setEnabled(true);
             // With Alipay already enabled, WeChat is shown as available but not selected, so
             // Alipay stays the default.
             if (!enableAlipay) {
-                payment_wechat_img.setBackgroundResource(R.drawable.new_icon_radio_button_selected);
-                bankId = SystemUtils.getAppMetaData(mContext, "PAYMENT_WEIXIN");
+                selectWechat();
+            }
+        } else if (selectedRow == payment_wechat_layout) {
+            // A greyed-out row cannot stay selected: fall back to Alipay when it is available.
+            if (enableAlipay) {
+                selectAlipay();
+            } else {
+                clearSelection();
             }
         }
     }
@@ -108,16 +121,40 @@
         // Matches by identity against the two row layouts; any other view is ignored and bankId is
         // unchanged.
         if (v == payment_alipay_layout) {
-            payment_alipay_img.setBackgroundResource(R.drawable.new_icon_radio_button_selected);
-            payment_wechat_img.setBackgroundResource(R.drawable.new_icon_radio_button_unselected);
-            bankId = SystemUtils.getAppMetaData(mContext, "PAYMENT_ALIPAY");
-
+            selectAlipay();
         } else if (v == payment_wechat_layout) {
-            payment_alipay_img.setBackgroundResource(R.drawable.new_icon_radio_button_unselected);
-            payment_wechat_img.setBackgroundResource(R.drawable.new_icon_radio_button_selected);
-            bankId = SystemUtils.getAppMetaData(mContext, "PAYMENT_WEIXIN");
-
-        }
+            selectWechat();
+        }
+    }
+
+    /**
+     * 选中支付宝：两个单选按钮一起更新，保证只有一个显示为选中
+     */
+    private void selectAlipay() {
+        payment_alipay_img.setBackgroundResource(R.drawable.new_icon_radio_button_selected);
+        payment_wechat_img.setBackgroundResource(R.drawable.new_icon_radio_button_unselected);
+        bankId = SystemUtils.getAppMetaData(mContext, "PAYMENT_ALIPAY");
+        selectedRow = payment_alipay_layout;
+    }
+
+    /**
+     * 选中微信：两个单选按钮一起更新，保证只有一个显示为选中
+     */
+    private void selectWechat() {
+        payment_alipay_img.setBackgroundResource(R.drawable.new_icon_radio_button_unselected);
+        payment_wechat_img.setBackgroundResource(R.drawable.new_icon_radio_button_selected);
+        bankId = SystemUtils.getAppMetaData(mContext, "PAYMENT_WEIXIN");
+        selectedRow = payment_wechat_layout;
+    }
+
+    /**
+     * 没有可用的支付方式时清空选择
+     */
+    private void clearSelection() {
+        payment_alipay_img.setBackgroundResource(R.drawable.new_icon_radio_button_unselected);
+        payment_wechat_img.setBackgroundResource(R.drawable.new_icon_radio_button_unselected);
+        bankId = "";
+        selectedRow = null;
     }
 
     private void initView(Context context) {
@@ -149,43 +186,32 @@
                 // Only the exact string "false" greys the row out; any other value, null included,
                 // enables it.
                 if ("false".equals(ConfigUtils.getConfigValue("enable_payment_alipay"))) {
-                    payment_alipay_tv.setText("支付宝支付(敬请期待)");
-                    payment_alipay_iv.setImageResource(R.drawable.icon_payment_alipay_unable);
-                    payment_alipay_img.setBackgroundResource(R.drawable.new_icon_radio_button_unselected);
-                    payment_alipay_layout.setEnabled(false);
+                    showAlipayRow(false);
                 } else {
                     // With Alipay enabled it becomes the default choice, and the WeChat branch
                     // below leaves that choice alone.
                     enableAlipay = true;
-                    payment_alipay_tv.setText("支付宝支付");
-                    payment_alipay_iv.setImageResource(R.drawable.icon_payment_alipay);
-                    payment_alipay_layout.setEnabled(true);
-                    payment_alipay_img.setBackgroundResource(R.drawable.new_icon_radio_button_selected);
-                    bankId = SystemUtils.getAppMetaData(mContext, "PAYMENT_ALIPAY");
+                    showAlipayRow(true);
+                    selectAlipay();
                 }
                 if ("false".equals(ConfigUtils.getConfigValue("enable_payment_wechat"))) {
-                    payment_wechat_tv.setText("微信支付(敬请期待)");
-                    payment_wechat_iv.setImageResource(R.drawable.icon_payment_wechat_unable);
-                    payment_wechat_img.setBackgroundResource(R.drawable.new_icon_radio_button_unselected);
-                    payment_wechat_layout.setEnabled(false);
+                    showWechatRow(false);
                 } else {
                     enableWxpay = true;
-                    payment_wechat_tv.setText("微信支付");
-                    payment_wechat_iv.setImageResource(R.drawable.icon_payment_wechat);
-                    payment_wechat_layout.setEnabled(true);
+                    showWechatRow(true);
                     // Checks the Alipay flag again: for example, with Alipay "false" and WeChat
                     // unset, WeChat becomes selected and bankId takes PAYMENT_WEIXIN.
                     if ("false".equals(ConfigUtils.getConfigValue("enable_payment_alipay"))) {
-                        payment_wechat_img.setBackgroundResource(R.drawable.new_icon_radio_button_selected);
-                        bankId = SystemUtils.getAppMetaData(mContext, "PAYMENT_WEIXIN");
+                        selectWechat();
                     }
                 }
             } else {
                 bankId = SystemUtils.getAppMetaData(mContext, "PAYMENT_ALIPAY");
+                selectedRow = payment_alipay_layout;
             }
         }
         // The bank row gets no click listener, so it can never become the selected method.
-        payment_bank_tv.setText("银行卡支付(敬请期待)");
+        payment_bank_tv.setText(BANK_LABEL + COMING_SOON_SUFFIX);
         // The listener field is already set here, because field initializers run after super
         // returns and before the constructor body calls initView.
         payment_alipay_layout.setOnClickListener(paymentClickListener);
@@ -194,4 +220,30 @@
         invalidate();
     }
 
+    /**
+     * 设置支付宝一栏的外观：可用时显示正常名称和图标，不可用时显示“敬请期待”并置灰
+     */
+    private void showAlipayRow(boolean available) {
+        payment_alipay_tv.setText(available ? ALIPAY_LABEL : ALIPAY_LABEL + COMING_SOON_SUFFIX);
+        payment_alipay_iv.setImageResource(available ? R.drawable.icon_payment_alipay
+                : R.drawable.icon_payment_alipay_unable);
+        payment_alipay_layout.setEnabled(available);
+        if (!available) {
+            payment_alipay_img.setBackgroundResource(R.drawable.new_icon_radio_button_unselected);
+        }
+    }
+
+    /**
+     * 设置微信一栏的外观：可用时显示正常名称和图标，不可用时显示“敬请期待”并置灰
+     */
+    private void showWechatRow(boolean available) {
+        payment_wechat_tv.setText(available ? WECHAT_LABEL : WECHAT_LABEL + COMING_SOON_SUFFIX);
+        payment_wechat_iv.setImageResource(available ? R.drawable.icon_payment_wechat
+                : R.drawable.icon_payment_wechat_unable);
+        payment_wechat_layout.setEnabled(available);
+        if (!available) {
+            payment_wechat_img.setBackgroundResource(R.drawable.new_icon_radio_button_unselected);
+        }
+    }
+
 }
